When the place screen opens without its video settings, or with a place or frequency code outside the documented ones, it carries on silently. The log gives no way to tell a missing input from a genuine outdoor, 60 Hz setting. Please have the screen log what it received, and warn about missing or unknown values. What it shows and returns must stay the same.

The loading step in onCreate has two silent exits. If the intent carries no extras, the whole block under the intentExtras check is skipped. If the extras hold no VideoSettings under VideoSettingsData, the inner check skips the rest. The comment above the block spells out the result: no listeners are attached and the returned array stays {0, 0}. By the documented codes that pair also means outdoor at 60 Hz, so a failed hand-over looks exactly like a valid choice. VideoSettingsVideo opens this screen through an intent, so a slip in how that intent is filled would leave no trace here.

The second gap is in the values themselves. indoorMode and lightFrequency are copied straight into placeSettings, although the documentation gives only 0, 1 and 2 for the place and 0 and 1 for the frequency. Nothing in the loading lines notices a value outside those sets. I want such a value to be reported, not corrected: clamping it would change what the caller gets back, and that is a separate decision about behaviour.

I turn each of the two checks around, so the missing case comes first with a warning of its own and the existing work moves under the else. Keeping the two warnings apart matters, because no extras at all and extras without the settings point to different mistakes on the calling side. Once both slots are filled, one debug line records the pair, followed by a range check on each. I considered a default case in the switch on indoorMode, but that would cover only the place code and leave the frequency unchecked. Checking both right after the copy keeps the diagnostics together and reads the very numbers the screen is holding. Missing and unknown input goes out at warning level, while the ordinary load stays at debug so that it does not drown the rest.

Take an intent with no extras: today nothing is logged and the array is {0, 0}; afterwards the array is still {0, 0}, but a warning says that the extras are absent. Take indoorMode 5 with lightFrequency 2: today the slots become 5 and 2 without a word; afterwards they hold the same 5 and 2, with the debug line and one warning for each value. A normal pair such as 1 and 0 produces only the debug line.

The two range checks are independent, so a bad frequency is reported even when the place code is fine. A test should pin down the boundaries: 0 and 2 pass for the place while -1 and 3 warn, and 0 and 1 pass for the frequency while -1 and 2 warn. It should also confirm that placeSettings holds the incoming numbers unchanged after loading in each of these cases, and that the two missing-input cases give different messages. The only thing anyone outside would notice is the extra log output under the SetPlace tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 public class SetPlace extends Activity implements View.OnClickListener 
 {
+	private static final String TAG = "SetPlace";
+
 	/**
 	 * Slot 0 is the place code (0 outdoor, 1 indoor, 2 indoor with sunlight). Slot 1 is the
 	 * frequency code, which onClick writes as 0 for 60 Hz and 1 for 50 Hz. Both slots stay 0 when
@@ -119,17 +122,38 @@
 		Bundle intentExtras = this.intentExtras;
 		// Without extras or a non-null VideoSettings, no listeners are attached and the returned
 		// array stays {0, 0}.
-		if(intentExtras != null)
+		if(intentExtras == null)
+		{
+			Log.w(TAG, "The intent has no extras; place and frequency both stay 0");
+		}
+		else
 		{
 			videoSettings = (VideoSettings)intentExtras.getSerializable("VideoSettingsData");
 
 			// Sanity check
-			if(videoSettings != null)
+			if(videoSettings == null)
+			{
+				Log.w(TAG, "The extras hold no VideoSettingsData; place and frequency both stay 0");
+			}
+			else
 			{
 				// Place - For all three values: Outdoor, Indoor, Indoor with Sunlight
 				placeSettings[0] = videoSettings.indoorMode;
 				// Frequencies - For both values: 60Hz, 50Hz
 				placeSettings[1] = videoSettings.lightFrequency;
+
+				Log.d(TAG, "Received indoorMode " + placeSettings[0]
+						+ ", lightFrequency " + placeSettings[1]);
+
+				// Unknown codes are only reported here, not corrected.
+				if(placeSettings[0] < 0 || placeSettings[0] > 2)
+				{
+					Log.w(TAG, "Unknown indoorMode " + placeSettings[0] + ", kept as received");
+				}
+				if(placeSettings[1] < 0 || placeSettings[1] > 1)
+				{
+					Log.w(TAG, "Unknown lightFrequency " + placeSettings[1] + ", kept as received");
+				}
 				
 				// 0 = outdoor, 1 = indoor, 2 = indoor with sunlight
 				switch (videoSettings.indoorMode)
